The jump-to-page dialog accepts any number of digits. Entering 0, or a page past the end of the document, still reloads the viewer with a page index that does not exist. The dialog should refuse such entries and show the valid range, so a jump always lands on a real page.

Today the jump handler parses the entered text straight into currentPage, decrements it and calls createPDF, which passes it to defaultPage. The comment above the parse already admits the value is never checked against the page count. Entering 0 stores -1 as the default page. Entering 500 in a 12-page file stores 499. In both cases the whole document is rebuilt around an index that does not exist. The page counter then reads currentPage only after onPageScrolled overwrites it with the page the view reports, so the wrong stored value lasts only until that event.

To check the bounds I need the page count. totalPages looks like the natural source, but it is only filled by iText reading the URI's path as a file. For content URIs that read probably fails and leaves totalPages at 0, so it cannot be trusted. PDFView already knows how many pages it loaded, so pdfView.getPageCount() is the better bound for both the file and the URI paths. I read it once when the dialog opens. The lambda reuses it, and it also feeds an input hint such as "1 - 12", so the user sees the range before typing. If the view has not finished loading, the count is 0. In that case I skip the upper bound and the hint, and only refuse page 0, rather than blocking every jump.

The parse now goes into a local pageNo. currentPage is written only after the range check passes, so a refused entry leaves the current page alone. A refused number shows a toast and returns without calling createPDF. A blank entry and an overlong number keep their existing "Please Enter Page No." toast. The comment that documented the missing check is replaced by one that describes the new bound.

Examples for a loaded 12-page file. Entering 5 stores 4 and reloads, as before. Entering 0 used to set currentPage to -1 and reload. Now it shows "Please Enter A Valid Page No." and currentPage stays where it was. Entering 13 used to store 12. Now it is refused the same way. A test should pin down that 1 and 12 are accepted, that 0 and 13 are rejected, and that currentPage is unchanged after a rejection.

@@ -282,6 +282,10 @@
         builder.setView(dialogView);
         final EditText input = dialogView.findViewById(R.id.editText);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int pageCount = pdfView.getPageCount();
+        if (pageCount > 0) {
+            input.setHint("1 - " + pageCount);
+        }
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> {
                     String page = input.getText().toString();
@@ -291,15 +295,21 @@
                     else {
                         // Input is limited to digits. The user enters a 1-based page, so entering
                         // 5 stores 4; a number too long for an int is taken as no entry.
+                        int pageNo;
                         try {
-                            // The value is not checked against the page count. Entering 0 gives
-                            // currentPage -1 before it is passed to defaultPage.
-                            currentPage = Integer.parseInt(page);
+                            pageNo = Integer.parseInt(page);
                         } catch (NumberFormatException e) {
                             Toast.makeText(PDF_Viewer.this, "Please Enter Page No.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        currentPage--;
+                        // Page 0 and pages past the end of the loaded document are refused, so
+                        // defaultPage only gets an index that exists. The upper bound is skipped
+                        // while the view reports no pages yet.
+                        if (pageNo < 1 || (pageCount > 0 && pageNo > pageCount)) {
+                            Toast.makeText(PDF_Viewer.this, "Please Enter A Valid Page No.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        currentPage = pageNo - 1;
                         createPDF();
                     }
                 });
